Callers add every row with an id (1, 2, 4, 6 and so on), but the only way to select a row is by its list position. Restoring a saved answer means searching the rows by hand. The adapter should select a row by the id it was added with, and stay correct after rows are removed.

The adapter already keeps `mIdToPosition`, filled in `add` with the index each id lands at. Nothing reads it, though, and `remove` only drops the removed id from it. Every row below the removed one keeps its old index. Take the location tab, which adds ids -1, 1 and 2 at positions 0, 1 and 2. Removing the prompt row leaves the map at {1→1, 2→2}, while the rows really sit at 0 and 1. A lookup for id 2 would then give position 2, which is past the end of the list.

I want a public method that takes an id and selects the row added with it. It reads the position from `mIdToPosition` and hands it to `setSelectable`. That keeps one selection path: the row flags, `mCurrSelected` and the returned id all behave exactly as they do for a positional selection. The other option is to scan `getItemId` over every position on each call. That would make the map pointless, so I would rather use the map and keep it accurate. To do that, `remove` moves every stored index above the removed position down by one, the same way it already moves `mCurrSelected`. This only happens when the object was actually in the list (position != -1). The loop only replaces values for existing keys, so iterating over `keySet` is safe. The field comment must change, because the map now tracks current indexes rather than the index each row was added at.

If no row has the requested id, the method returns -1 and does not touch the selection. Callers can tell the lookup failed, and nothing else changes. Ids passed to `add` are longs, and the lookup also boxes to Long, so keys match. If two rows share an id, the map keeps only the later one. That already holds today.

Example with the location tab: after removing the prompt row, selecting id 2 picks position 1 and returns 2, and `getSelectedId` also gives 2. Today there is no way to do this except by position. A test should pin down three things: selection by id after a removal above the row, the -1 result for an unknown id, and that `setSelectable` and `getSelectedId` still give what the current test expects.

@@ -24,7 +24,7 @@
 
     HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
     /**
-     * Maps an item id to the row index that item was added at.
+     * Maps an item id to that item's current row index.
      */
     private HashMap mIdToPosition;
     private void init() {
@@ -76,6 +76,15 @@
         int position = getPosition(object);
         super.remove(object);
         mIdToPosition.remove(object.id);
+        // Rows below the removed one move up, so their recorded indexes move with them.
+        if (position != -1) {
+            for (Object key : mIdToPosition.keySet()) {
+                int rowPosition = (Integer) mIdToPosition.get(key);
+                if (rowPosition > position) {
+                    mIdToPosition.put(key, rowPosition - 1);
+                }
+            }
+        }
         // The selection follows its row: removing the selected row leaves none selected, and
         // removing a row above it moves it up one.
         if (position == mCurrSelected) {
@@ -108,6 +117,17 @@
         return mCurrSelected ==
             -1 ? -1 : getItemId(mCurrSelected);
   }
+
+    /**
+     * Selects the row that was added with the given id and returns that id, or returns -1 and
+     * leaves the selection unchanged if no row has it.
+     */
+    public long setSelectedById(long id) {
+        Integer position = (Integer) mIdToPosition.get(id);
+        if (position == null)
+            return -1;
+        return setSelectable(position);
+    }
   @Override
   public boolean hasStableIds() {
       // Stable ids let the ListView match rows across notifyDataSetChanged by the ids given to
